The loading dialog binding only lets callers reach the message label directly, and it drops the progress bar it has just looked up. A caller that wants a plain spinner with no text can only blank the label. The label stays in the layout as an empty line, so the dialog looks lopsided. A caller that wants to adjust the spinner has no handle to it. I want one obvious way to set or clear the message, taking either text or a string resource, where "no message" makes the label collapse and a later message brings it back. The progress bar should also be reachable from the binding. Existing uses of `inflate` and `messageText` must keep working unchanged.

Right now `bind` finds two children of the `LinearLayout` root. It finds the progress bar by `R.id.progress_bar` and the text view by `R.id.tv_title`, and it throws a `NullPointerException` naming the first one missing. It then builds the binding through a constructor that takes both views. The constructor stores only `rootView` and `messageText`. The `ProgressBar` parameter is accepted and then ignored. Anyone holding the binding therefore has the text view and the root, and nothing else.

That leaves two gaps. The first is the progress bar, which is required for `bind` to succeed but cannot be used afterwards. It is odd to insist on a view that no one can touch. The second is the message. The only way to change it is `messageText.setText(...)`. Passing an empty string or null leaves a `TextView` in the vertical layout with its height and probably its margins. The spinner then sits above a blank line. Whether to show a label is a per-use decision, and every caller has to remember to toggle visibility itself to get a clean look.

I want a small API on the binding that owns this rule. `setMessage(CharSequence)` sets the text and makes the label `GONE` when the message is null or empty, and `VISIBLE` otherwise. The visibility is recomputed on every call, so clearing and later setting a message in the same dialog brings the label back. I use `TextUtils.isEmpty`, which treats null and "" the same. A `setMessage(@StringRes int)` overload covers the common case of passing a resource id. It resolves the text through `rootView.getResources().getText`, which keeps any styling in the resource. An id of 0 means "no message" and routes to the CharSequence overload with a cast null, so there is one place that decides visibility.

For the progress bar I store it in a new public final field `progressBar`, assigned in the existing constructor. The constructor signature stays exactly as it is, so anything constructing the binding directly still compiles. `messageText` remains public and keeps its name, because callers probably already use it to set text. I don't wrap the progress bar in helpers such as a determinate mode. Whether `setIndeterminate(false)` has any effect depends on the style of the bar in the layout, and a circular default style ignores it. Promising that from here would be dishonest. Exposing the view lets a caller do whatever its style allows.

I deliberately avoid adding another `inflate` overload, for example one that takes an initial message. Two known call sites pass `DialogLoadingBinding::inflate` as a Kotlin function reference into `CustomDialog`. A new overload could make that reference ambiguous, or silently resolve to a different shape. Setting the message after inflation through `setMessage` keeps those references exactly as they resolve today. The `bind` logic is also untouched. The required-view checks, their order, and the exception text stay the same, so a layout missing `progress_bar` still reports that id first.

Two examples. Suppose a caller today does `messageText.setText("")`. The label keeps its layout's visibility, presumably visible, and takes up a line under the spinner. With the new method, `setMessage("")` clears the text and sets the label to `GONE`, so the root shrinks to just the bar. A following `setMessage("Exporting")` sets the text and makes it `VISIBLE` again. With a resource, `setMessage(R.string.x)` shows the resolved text, and `setMessage(0)` behaves like `setMessage((CharSequence) null)` and hides the label.

There are a few edge cases. A message of only whitespace is not empty to `TextUtils.isEmpty`, so it stays visible. That matches what the caller literally asked for, and I won't trim. An invalid non-zero resource id throws `Resources.NotFoundException` from `getText`, the same as `TextView.setText(int)` would, so nothing new is swallowed. Calling `setMessage` before the dialog is shown is fine, because it only touches views that already exist after `bind`.

The header comment currently says the binding exposes the root and the text view as messageText. That is no longer the whole story, so I'll extend it to mention the progress bar and the collapsing message behaviour. The change needs two imports: `android.text.TextUtils`, and `androidx.annotation.StringRes` from the annotation library already in use. A test should inflate the layout and assert the following. `setMessage("")`, `setMessage((CharSequence) null)` and `setMessage(0)` each leave `messageText` `GONE` with empty text. A non-empty message afterwards restores `VISIBLE` with the right text. The `progressBar` field is the same instance as the child found by `R.id.progress_bar`.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_loading layout: a LinearLayout root with a ProgressBar and a TextView with id
  * tv_title. inflate passes the tree to bind, which requires both children and throws naming the
- * first one missing. The binding then exposes the root, and the text view as messageText.
+ * first one missing. The binding then exposes the root, the progress bar as progressBar, and the
+ * text view as messageText. setMessage sets the label and collapses it when there is no message.
  */
 package cn.quatevo.yunnian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,16 +29,41 @@
   @NonNull
   public final TextView messageText;
 
+  @NonNull
+  public final ProgressBar progressBar;
+
   public DialogLoadingBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull TextView messageText) {
     this.rootView = rootView;
     this.messageText = messageText;
+    this.progressBar = progressBar;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message shown under the progress bar. A null or empty message hides the text view so
+   * the dialog shows only the progress bar; a later non-empty message shows it again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the message from a string resource. A resource id of 0 clears the message and hides the
+   * text view, the same as passing a null message.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      setMessage((CharSequence) null);
+      return;
+    }
+    setMessage(rootView.getResources().getText(messageRes));
   }
 
   @NonNull
